A disabled CircleButton cannot be given a look of its own. Its background is whatever the pressed background is, so restyling the press feedback also restyles the disabled button, and its label keeps the normal text color, which makes an unavailable action read like an available one. Callers should be able to choose the disabled background and the disabled text color independently of the normal and pressed ones, see the choice at once, and return to today's look later. Buttons that never ask for this must look exactly as they do now.

CircleButton builds two state lists in code, one for the background and one for the text. The background list has a pressed, a disabled and a normal entry, but the disabled entry is given the very drawable created for the pressed one. The text list has only a pressed-and-enabled entry and the empty fallback. So the disabled state exists as a concept in this class, yet nobody can style it.

The cause on the background side is that a single ShapeDrawable, painted with mBgPressedColor, is registered twice. Whatever a caller passes as the pressed color through setBgNormalPressedcolor therefore lands on the disabled button too. With the default 0xffcfcfcf this is harmless, because gray suits both meanings. With a pressed color that is a darker brand shade, it is misleading: the disabled button looks like one that is being held down.

The text side has the opposite gap. A disabled button fails the pressed-and-enabled set and falls through to the empty one, so it is drawn in mTextNormalColor. White on light gray is also weak contrast, and today the only remedy is to change the normal text color, which alters the enabled button as well.

Take a button after setBgNormalPressedcolor(0xff0090ff, 0xff0070cc) and then setEnabled(false). Under the present code the background resolves to 0xff0070cc and the label to Color.WHITE. What I want is that asking for a disabled background of 0xffe0e0e0 and a disabled text color of 0xff9e9e9e yields exactly those two values while disabled, with 0xff0090ff and 0xff0070cc still used for normal and pressed.

The defaults matter as much as the new ability. The login screen creates its two buttons with just a context and the theme color, and those must keep the gray disabled background and the white label. So an unset disabled color has to mean "follow the pressed background" and "follow the normal text color", not some fresh constant that I pick.

That following has to stay live. If I copied 0xffcfcfcf into a disabled field at construction, a later setBgNormalPressedcolor(0xff0090ff, 0xff0070cc) would leave the disabled button gray, where today it turns 0xff0070cc. I therefore resolve the fallback each time a list is built. For that same call without a disabled color, the new code gives 0xff0070cc, just as the present code does.

I need a way to say "not set", and no int can serve as that marker, since every int is a legal color; even 0 is fully transparent, which somebody may reasonably want for a disabled background. Nullable Integer fields express it directly. A separate boolean beside each color would work too, but then two fields would have to be kept in step for no gain.

For the public side I prefer separate setters over extra parameters on the existing ones. The background and text setters already have a fixed two-argument meaning, and overloading them with a third color would force a caller to repeat the normal and pressed colors just to change the disabled one. The split into Bg and Text follows the naming that is already there. A single method that clears both choices covers the way back, because null cannot be passed through an int parameter.

An explicit disabled color should survive later calls to the normal and pressed setters. Otherwise the result would depend on call order, and a theme change would silently drop the disabled look. Since those setters only write their own fields before rebuilding, this follows naturally, and I state it in the comments on the new setters so that callers can rely on it.

In the builders the order of entries deserves care, because the first matching state set wins. The pressed set demands an enabled button and mNotEnableState demands a disabled one, so they can never both match and their relative order is irrelevant. The empty set matches everything and must stay last in both lists. For the text list, the new disabled entry resolves to mTextNormalColor when nothing is set, which is the same color that the fallback delivers today.

Once the three backgrounds can all differ, the repeated construct-then-paint steps are worth a small private helper that takes the shape and a color. I keep the one RoundRectShape shared among the drawables, as it is now, so the radius handling does not change. The disabled entry gets its own ShapeDrawable even in the fallback case; it is painted the same color as the pressed one, so nothing visible differs and the builder needs no branch for it.

Each new setter rebuilds its list at once, matching the existing color setters. Calling one while the button is already disabled should take effect immediately, since both setBackgroundDrawable and setTextColor apply the view's current drawable state. Clearing rebuilds both lists, because both colors may have been set. Calling it when nothing was set merely rebuilds equivalent lists.

Two comments outside the builders become inaccurate along the way. The header speaks of two color setters, and the note on mRadius says that a new radius shows after the next setBgNormalPressedcolor call. Any background rebuild picks up a stored radius, so setting or clearing the disabled background will now reveal it too. I leave setRadius storing the value only, since changing that is a different question, but the comments have to tell the truth.

A test should pin down the untouched default first: a fresh button, disabled, shows 0xffcfcfcf with white text. Then it should check that the disabled background follows a new pressed color while unset, that an explicit value holds after another setBgNormalPressedcolor call, that 0 is honored as a real color, and that clearing restores both fallbacks. Text is easy to check through getCurrentTextColor after setEnabled(false). The background probably needs the current drawable of the state list and its paint, so that part belongs in a test that runs against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Button whose rounded background and text colors are built in code as state lists rather than
  * from resources. The constructor stores the given color as the normal background, sets a 5dp
- * radius and builds both state lists. The two color setters rebuild their list at once, while
+ * radius and builds both state lists. Each list has a pressed, a disabled and a normal entry.
+ * Until a disabled color is set, the disabled background follows the pressed one and the disabled
+ * text follows the normal one. Every color setter rebuilds its list at once, while
  * setRadius only stores the value.
  */
 package com.cmcc.migusso.sdk.ui;
@@ -35,14 +37,24 @@
 	public static int[] mNotEnableState = new int[] { -android.R.attr.state_enabled };
 
 	/**
-	 * Read only when buildDraweableState runs, so a new radius shows after the next
-	 * setBgNormalPressedcolor call.
+	 * Read only when buildDraweableState runs, so a new radius shows after the next call that
+	 * sets or clears a background color.
 	 */
 	private int mRadius = 0;// Corner radius
 	private int mBgNormalColor = Color.BLUE;// Normal color
 	private int mBgPressedColor = 0xffcfcfcf;// Pressed
 	private int mTextNormalColor = Color.WHITE;// Normal color
 	private int mTextPressedColor = Color.WHITE;// Pressed color
+
+	/**
+	 * Disabled background, or null to follow mBgPressedColor. Every int is a valid color, so
+	 * only null can mean "not set".
+	 */
+	private Integer mBgDisabledColor = null;
+	/**
+	 * Disabled text color, or null to follow mTextNormalColor.
+	 */
+	private Integer mTextDisabledColor = null;
 
 	/**
 	 * 构造函数
@@ -81,10 +93,15 @@
 	 * 初始化按钮的Text颜色属性
 	 */
 	private void buildColorDrawableState() {
-		// The first matching state set wins. The pressed-and-enabled entry therefore goes first,
-		// and the empty normal set, which matches every state, comes last as the fallback.
-		ColorStateList colorStateList = new ColorStateList(new int[][] { mPressState, mNormalState },
-				new int[] { mTextPressedColor, mTextNormalColor });
+		// Resolved on every build, so an unset disabled color keeps following the normal one.
+		int disabledColor = mTextDisabledColor != null ? mTextDisabledColor : mTextNormalColor;
+
+		// The first matching state set wins. The pressed entry needs an enabled button and the
+		// disabled entry a disabled one, so these two never compete. The empty normal set, which
+		// matches every state, comes last as the fallback.
+		ColorStateList colorStateList = new ColorStateList(
+				new int[][] { mPressState, mNotEnableState, mNormalState },
+				new int[] { mTextPressedColor, disabledColor, mTextNormalColor });
 		setTextColor(colorStateList);
 	}
 
@@ -98,24 +115,33 @@
 
 		StateListDrawable drawable = new StateListDrawable();
 
-		// One shape instance is shared by both drawables; the radius array holds an x and a y
+		// One shape instance is shared by all three drawables; the radius array holds an x and a y
 		// radius for each of the four corners.
 		RoundRectShape rectShape = new RoundRectShape(outRectr, null, null);
-		ShapeDrawable pressedDrawable = new ShapeDrawable(rectShape);
-		pressedDrawable.getPaint().setColor(mBgPressedColor);
-		// The disabled entry below reuses this pressed drawable, so a disabled button shows the
-		// pressed gray rather than the normal color.
-		drawable.addState(mPressState, pressedDrawable);
+		drawable.addState(mPressState, createBackground(rectShape, mBgPressedColor));
+
 		// 代码设置为不可用的时候背景
-		drawable.addState(mNotEnableState, pressedDrawable);
-
-		ShapeDrawable normalDrawable = new ShapeDrawable(rectShape);
-		normalDrawable.getPaint().setColor(mBgNormalColor);
+		// Resolved on every build, so an unset disabled color keeps following the pressed one.
+		int disabledColor = mBgDisabledColor != null ? mBgDisabledColor : mBgPressedColor;
+		drawable.addState(mNotEnableState, createBackground(rectShape, disabledColor));
+
 		// Added last because the empty state set matches anything and would hide any entry added
 		// after it.
-		drawable.addState(mNormalState, normalDrawable);
+		drawable.addState(mNormalState, createBackground(rectShape, mBgNormalColor));
 
 		setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Creates the background of a single state.
+	 * 
+	 * @param rectShape
+	 * @param color
+	 */
+	private ShapeDrawable createBackground(RoundRectShape rectShape, int color) {
+		ShapeDrawable background = new ShapeDrawable(rectShape);
+		background.getPaint().setColor(color);
+		return background;
 	}
 
 	/**
@@ -140,6 +166,17 @@
 	}
 
 	/**
+	 * Sets the background color of the disabled button. It stays in force when the normal and
+	 * pressed colors change later, until clearDisabledColors is called.
+	 * 
+	 * @param disabledColor
+	 */
+	public void setBgDisabledColor(int disabledColor) {
+		this.mBgDisabledColor = disabledColor;
+		buildDraweableState();
+	}
+
+	/**
 	 * @param normalColor
 	 * @param pressedColor
 	 *            设置按钮的字体颜色
@@ -150,4 +187,26 @@
 		buildColorDrawableState();
 	}
 
+	/**
+	 * Sets the text color of the disabled button. It stays in force when the normal and pressed
+	 * colors change later, until clearDisabledColors is called.
+	 * 
+	 * @param disabledColor
+	 */
+	public void setTextDisabledColor(int disabledColor) {
+		this.mTextDisabledColor = disabledColor;
+		buildColorDrawableState();
+	}
+
+	/**
+	 * Drops both disabled colors. The disabled background follows the pressed background again,
+	 * and the disabled text follows the normal text color.
+	 */
+	public void clearDisabledColors() {
+		this.mBgDisabledColor = null;
+		this.mTextDisabledColor = null;
+		buildDraweableState();
+		buildColorDrawableState();
+	}
+
 }
